Scaling an attempt to a question count gives totals that don't add up. Each subject is rounded on its own, so a perfect attempt over three equal subjects shows 99 out of 100, and over two equal subjects scaled to 25 it shows 26 out of 25. We want the subjects' scaled answer marks to be whole numbers that sum to the requested count, with each subject's scored mark in proportion to the share it is shown against, so full marks give the full count. A subject that carries no answer mark should score zero in both kinds of scaling, never -1.

The scaleToQuestions method walks the subjects and, for each, computes questionCount times the subject's mark over the overall answerMark, rounds that, and does the same for the subject's answerMark. It adds up the rounded marks for the overall scored mark, but sets the overall scaled answer mark to questionCount directly. The numerator is therefore a sum of independent roundings, while the denominator is the requested count, and nothing ties the two together.

The existing comment admits half of this: three equal subjects over 100 show 33 each, summing to 99, against 100. It reads as a quirk of the subject rows, but the scored side has the same flaw. Take three subjects at 40 out of 40, with an overall answerMark of 120. Each scaled mark is round(33.33), which is 33, so the overall result is 99 out of 100 for an attempt that got everything right.

The error runs the other way too. With two subjects at 40 out of 40 and a count of 25, each exact share is 12.5, and Math.round takes both up to 13. The total is then 26 against a denominator of 25, which is worse than a missing point because it is an impossible score. QuizPresenter passes its own value into scaleToQuestions, so I can't assume the count is always one that divides nicely.

The cause is that rounding each share separately ignores what the others did. The usual cure for sharing whole items in proportion is to give every subject the whole part of its exact share, count what is left over, and hand those spare items one each to the subjects with the largest fractional parts. The parts then add up to the count by construction, and no subject is more than one away from its exact share.

I considered keeping the per-subject rounding and setting the overall answer mark to the sum of the rounded shares. That makes the two sides agree, but a caller who asks for 100 would get 99, and the total would change with the mix of subjects. The other cheap option is to push the whole difference onto the last subject. That sums correctly but picks a subject for its position rather than for how close it was to the next whole number. Largest remainder also has a nice property: when plain rounding already adds up to the count, it picks the same subjects to round up, so those shares stay as they are.

The scored mark needs its own decision. If I kept scaling it against the overall answerMark, a subject with full marks whose share went from 33 up to 34 would show 33 out of 34. So I scale each subject's raw mark to the share it actually received: mark times share over the subject's own answerMark, rounded. Full marks then always equal the share, and a perfect attempt sums to exactly the requested count.

With the first example, the exact shares are all 33.33, the whole parts are 33, 33 and 33, and one item is spare. The fractions tie, so the first subject gets it, and the rows become 34 of 34, 33 of 33 and 33 of 33, for 100 out of 100. With the count of 25, the whole parts are 12 and 12, one is spare, and the result is 13 and 12, for 25 out of 25.

Partial scores can move by a point, and that follows from the requirement rather than being an accident. Two subjects at 20 out of 40 each, scaled to 25, give round(6.25) twice today, so 12 overall. Against shares of 13 and 12 they give round(6.5), which is 7, and round(6.0), which is 6, so 13 overall. The exact answer is 12.5, so both are equally close, but the new figures match the denominators printed next to them. The example in the method's own comment, 30 out of 50 with a total of 200 and a count of 100, still gives 15 and 25.

Ties need a fixed rule so that repeated calls agree. Collections.sort is stable, so sorting subject positions by descending fraction alone leaves equal fractions in the iteration order of subjectStats, which is a LinkedHashMap. The first subject in that order wins. Since the input is always the raw marks and never the scaled ones, calling the method again with the same count gives the same answer.

I divide by the sum of the subjects' answer marks rather than by the attempt's own answerMark field. The guarantee that the shares add up only holds if the divisor is exactly the total being shared out. Where the two agree, which is probably the normal case, the exact shares are the same as before; if they ever differ, using the field would bring back totals that don't match.

Zero answer marks are the other weak spot. In scaleToCount a subject with totalMark 2 and answerMark 0 divides to Infinity, which Math.round and the int cast turn into -1, and that -1 then goes into the overall scored mark. In scaleToQuestions the same subject can show a positive mark out of 0 as long as the other subjects carry marks. A subject worth nothing can't have a meaningful scaled mark, so it becomes 0 in both. If no subject carries an answer mark at all, every share is 0, while the overall answer mark stays at questionCount as today.

Both methods need the same raw-mark-to-share step, so it belongs in one place. While moving it I drop the wrong-answer term: it multiplies the count of wrong answers by 0.0, so it never deducts anything, and carrying it along would only suggest a penalty that doesn't exist. The clamp at zero stays, so a negative raw mark still scales to 0. For subjects with a positive answerMark the scaleToCount arithmetic is otherwise unchanged: 6 out of 8 scaled to 10 is still round(7.5), which is 8. That matters because GraphContext scales to 100 for its score text.

The method signatures, the field types and the fact that scaled marks are whole numbers stored as doubles all stay, so rows from toSummaryList keep their form, such as 15.0/25.0. DeferredAction copies scaledTotalMark into a round's total score, and that value is probably saved; any score already stored keeps its old rounding, and whether old and new rounds are ever compared still has to be checked. The comments that describe the 99 against 100 mismatch and the Infinity rounding become false, so they have to be rewritten along with the behaviour.

Tests should pin the three-way split over 100 and the two-way split over 25 with full marks, checking both the subject figures and the overall pair. They should also cover unequal answer marks where the spare item goes to a later subject, for example 10, 10 and 13 scaled to 10, where the exact shares are about 3.03, 3.03 and 3.94 and the result is 3, 3 and 4. Beyond that I want a zero answerMark subject in both methods, an attempt where no subject carries marks, a negative raw mark, and a repeated call giving the same numbers.

@@ -6,7 +6,8 @@
  * rebuilds the same state from a map. toMap writes the keys the map constructor reads, except the
  * scaled marks, which both constructors reset to the raw marks. scaleToQuestions and scaleToCount
  * overwrite the scaled marks and toSummaryList reports them, so the summary reflects whichever
- * scaling ran last.
+ * scaling ran last. Scaled marks are whole numbers, and scaleToQuestions hands them out so that the
+ * subjects' answer marks add up to the count it was asked for.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -41,7 +43,8 @@
     public ArrayList subjectOrder = new ArrayList();
     public LinkedHashMap subjectStats = new LinkedHashMap();
     /**
-     * Equal to the raw marks until one of the scale methods runs.
+     * Equal to the raw marks until one of the scale methods runs. From then on scaledTotalMark is
+     * the sum of the subjects' scaled marks and scaledAnswerMark is what that sum is out of.
      */
     public double scaledAnswerMark = 0.0d;
     public double scaledTotalMark = 0.0d;
@@ -210,36 +213,34 @@
     }
 
     /**
-     * Shares questionCount among subjects in proportion to each subject's answerMark over the
-     * overall answerMark. With questionCount 100, overall answerMark 200 and a subject at
-     * totalMark 30 and answerMark 50, the subject gets 15 and 25. The wrong-answer term is
-     * multiplied by 0.0, so it never deducts anything, and max keeps the mark from going below
-     * zero.
+     * Shares questionCount among subjects in proportion to each subject's answerMark, in whole
+     * numbers that add up to questionCount, then scales each subject's totalMark to the share it
+     * got. With questionCount 100, answer marks adding up to 200 and a subject at totalMark 30 and
+     * answerMark 50, the subject gets 15 and 25. An attempt with full marks in every subject
+     * scales to exactly questionCount.
      */
     public final void scaleToQuestions(int questionCount) {
+        ArrayList<SubjectResult> subjects = new ArrayList<SubjectResult>(this.subjectStats.values());
+        int[] shares = splitByAnswerMark(questionCount, subjects);
         this.scaledTotalMark = 0.0d;
-        Iterator<SubjectResult> it = this.subjectStats.values().iterator();
-        while (it.hasNext()) {
-            SubjectResult subject_result = it.next();
-            double marks_to_update = Math.max(0.0d, subject_result.totalMark - (((double) (subject_result.attemptCount - subject_result.correctCount)) * 0.0d));
-            // Each value is rounded to a whole number before being stored as a double. If the
-            // overall answerMark is zero, a positive numerator gives Infinity, which Math.round
-            // turns into Long.MAX_VALUE and the int cast turns into -1. Zero over zero gives NaN,
-            // which rounds to 0.
-            subject_result.scaledTotalMark = (int) Math.round((((double) questionCount) * marks_to_update) / this.answerMark);
-            subject_result.scaledAnswerMark = (int) Math.round((((double) questionCount) * subject_result.answerMark) / this.answerMark);
+        for (int i = 0; i < shares.length; i++) {
+            SubjectResult subject_result = subjects.get(i);
+            // The mark is scaled to the whole-number share, not to the exact one, so a subject
+            // with full marks always shows the same figure on both sides of the slash.
+            subject_result.scaledTotalMark = scaleMark(subject_result, shares[i]);
+            subject_result.scaledAnswerMark = shares[i];
             this.scaledTotalMark += subject_result.scaledTotalMark;
         }
-        // Set to questionCount itself, not to the sum of the rounded subject shares. Three equal
-        // subjects over 100 therefore show 33 each, summing to 99, against 100.
+        // The shares add up to questionCount, except when no subject carries an answer mark. Every
+        // share is zero then, and the overall figure still reports the requested count.
         this.scaledAnswerMark = (double) questionCount;
     }
 
     /**
      * Scales every subject on its own to itemCount using that subject's answerMark: with itemCount
      * 10, totalMark 6 and answerMark 8, the result is round(7.5) = 8. The overall answer mark
-     * becomes the subject count times itemCount. A subject with answerMark zero hits the same
-     * Infinity or NaN rounding as in scaleToQuestions.
+     * becomes the subject count times itemCount. A subject with answerMark zero scores 0 out of
+     * itemCount.
      */
     public final void scaleToCount(int itemCount) {
         this.scaledTotalMark = 0.0d;
@@ -247,7 +248,7 @@
         Iterator<SubjectResult> it = linkedHashMap.values().iterator();
         while (it.hasNext()) {
             SubjectResult subject_result = it.next();
-            subject_result.scaledTotalMark = (int) Math.round((Math.max(0.0d, subject_result.totalMark - (((double) (subject_result.attemptCount - subject_result.correctCount)) * 0.0d)) * ((double) itemCount)) / subject_result.answerMark);
+            subject_result.scaledTotalMark = scaleMark(subject_result, itemCount);
             subject_result.scaledAnswerMark = (double) itemCount;
             this.scaledTotalMark += subject_result.scaledTotalMark;
         }
@@ -256,7 +257,9 @@
 
     /**
      * One row per subject in subjectOrder, giving its scaled total and scaled answer mark
-     * separated by a slash. Both are doubles, so a row ends like 15.0/25.0.
+     * separated by a slash. Both are doubles, so a row ends like 15.0/25.0. After scaleToQuestions
+     * the second figures add up to the count it was given, unless no subject carries an answer
+     * mark.
      */
     public final ArrayList toSummaryList() {
         ArrayList<String> summaryRows = new ArrayList();
@@ -269,6 +272,61 @@
             summaryRows.add(row);
         }
         return summaryRows;
+    }
+
+    /**
+     * Splits itemCount into one whole number per subject, in proportion to answerMark, so that the
+     * parts add up to itemCount. Each subject first gets the whole part of its exact share; the
+     * items left over go one each to the subjects with the largest fractions. Three equal subjects
+     * over 100 get 34, 33 and 33. The result is in the order of the given list. If the answer
+     * marks add up to zero there is nothing to share by, and every part is zero.
+     */
+    private static int[] splitByAnswerMark(int itemCount, ArrayList<SubjectResult> subjects) {
+        int[] shares = new int[subjects.size()];
+        // Summed here instead of using the attempt's own answerMark, because the parts only add up
+        // when the divisor is exactly the total being shared out.
+        double mark_sum = 0.0d;
+        for (SubjectResult subject_result : subjects) {
+            mark_sum += subject_result.answerMark;
+        }
+        if (mark_sum <= 0.0d) {
+            return shares;
+        }
+        final double[] fractions = new double[shares.length];
+        ArrayList<Integer> positions = new ArrayList<>();
+        int spare = itemCount;
+        for (int i = 0; i < shares.length; i++) {
+            double exact_share = (((double) itemCount) * subjects.get(i).answerMark) / mark_sum;
+            shares[i] = (int) Math.floor(exact_share);
+            fractions[i] = exact_share - shares[i];
+            spare -= shares[i];
+            positions.add(i);
+        }
+        // Largest fraction first. The sort is stable, so on a tie the earlier subject comes first.
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Double.compare(fractions[right], fractions[left]);
+            }
+        });
+        // Every fraction is below one, so there are never more spare items than subjects.
+        for (int i = 0; i < spare; i++) {
+            shares[positions.get(i)]++;
+        }
+        return shares;
+    }
+
+    /**
+     * The subject's raw mark scaled from its answerMark to the given share and rounded to a whole
+     * number. A negative raw mark counts as zero. A subject without an answer mark scales to zero,
+     * since dividing by it would give Infinity or NaN.
+     */
+    private static int scaleMark(SubjectResult subject_result, int share) {
+        if (subject_result.answerMark <= 0.0d) {
+            return 0;
+        }
+        double raw_mark = Math.max(0.0d, subject_result.totalMark);
+        return (int) Math.round((raw_mark * ((double) share)) / subject_result.answerMark);
     }
 
     /**
